BaseFragment repeats the same small blocks in several places. `showEmptyState` and `hideEmptyState` copy one null-checked visibility change. `accountLogin` runs the same read, trim and toast-if-empty check once for the account and once for the password. `ScreenCallback` has the same guarded toast in both `onFailure` and `onError`.

Any change to one of these rules, such as how a required field is read or when a toast may be shown, has to be made twice and can drift. Each rule should live in one spot. Pages and callers must see exactly the same behaviour as today.

Right now the empty-state view is toggled by two protected methods with identical bodies: each checks `emptyView` for null and calls `setVisibility`. The only difference is `View.VISIBLE` versus `View.GONE`. The null check matters because `emptyView` is only assigned once `createFrame` has run. Both copies have to keep that guard. I want one private method that takes the visibility value and holds the guard once. `showEmptyState` and `hideEmptyState` stay as they are by name and signature, because page subclasses call them, for instance `hideEmptyState()` from the notice page. Only their bodies shrink to a single delegation.

`accountLogin` is the larger case. For each of the two `EditText`s it reads the text, trims it, tests it with `TextUtils.isEmpty`, and on failure toasts the string named by a resource name and returns. The two blocks differ only in the field and the name, "gz_login_zhbnwk" or "gz_login_mmbnwk". I will pull that into a private helper. It takes the field and the message name, and returns the trimmed text, or null after showing the toast. `accountLogin` then reads two values and returns early on null.

I will keep the helper's toast call as `callback.showToast(...)` without a null check, exactly as the current lines do. Guarding it would quietly change what happens when the page is detached, and this work is only about removing duplication. The order also stays the same. The account is checked first, and the password field is not even read when the account is empty, which matches today.

Two inputs show the result. With the account field holding "   " and any password, the trimmed account is the empty string. The old code toasts the "gz_login_zhbnwk" string and returns, and the new helper returns null after the same toast, so `accountLogin` returns before the password is looked at. With the account " bob " and an empty password, the old code gets "bob" and then toasts "gz_login_mmbnwk". The new code gets "bob" from the first call and null from the second, with the same toast, and returns. Only when both are non-empty does the `UserLogin` get built with the trimmed values, unchanged.

In `ScreenCallback`, `onFailure` toasts `json.optString("err_msg")` and `onError` toasts `msg`, each wrapped in `if (callback != null)`. Here the guard is already part of the behaviour, so I keep it. I will put it in one private method inside `ScreenCallback` that both handlers call. Making it private to the inner class keeps it out of the way of subclasses: the download page overrides `onError` and the bind-phone page overrides `onFinish`, both probably through anonymous subclasses of `ScreenCallback`. A private method is invisible to them and cannot clash with their overrides. I give it a specific name rather than something generic like `showToast`, so it cannot accidentally collide with a member `ApiCallback` may declare.

I considered going further, for example letting `setTitle(int)` delegate to `setTitle(String)` through `getString`. But `TextView.setText(int)` and `Fragment.getString` resolve resources differently. `getString` would throw if the fragment is detached while `titleView` is still set, so that would not be a pure refactor, and I leave it alone. The three anonymous listeners in `createFrame` also look repetitive. Merging them into an id-dispatching listener would need runtime id comparisons and would not be shorter or clearer.

Where the helper goes matters a little. I put the field-reading helper right after `getColorValue`, next to the other small resource-based helpers and just before `accountLogin`, which uses it. I put the toast helper in `ScreenCallback` right after `onError`, before `onFinish`. No public or protected signature changes, and no string resource name, JSON key or request payload changes.

A test should pin down the validation: an empty or whitespace-only account gives exactly one toast with the account message and no request, and an empty password gives the password message and no request. Trimmed values should still reach `UserLogin`. For the empty state, calling `showEmptyState` or `hideEmptyState` before the view exists must not throw, and afterwards it should flip the view between `VISIBLE` and `GONE`. For `ScreenCallback`, `onFailure` with `{"err_msg":"x"}` should toast "x" while attached and do nothing after `onDetach`. `onError` should behave the same way.

@@ -151,15 +151,18 @@
 
     /** Shows the empty-state view over the content. */
     protected void showEmptyState() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateVisibility(View.VISIBLE);
     }
 
     /** Hides the empty-state view. */
     protected void hideEmptyState() {
+        setEmptyStateVisibility(View.GONE);
+    }
+
+    /** Sets the visibility of the empty-state view, once the frame has been built. */
+    private void setEmptyStateVisibility(int visibility) {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(visibility);
         }
     }
 
@@ -183,16 +186,24 @@
         return getResources().getColor(getResources().getIdentifier(colorName, "color", getActivity().getPackageName()));
     }
 
+    /** Trimmed text of the field, or null after toasting the string of that name when the field is empty. */
+    private String requiredText(EditText edit, String emptyMessageName) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            callback.showToast(getString(getStringId(emptyMessageName)));
+            return null;
+        }
+        return text;
+    }
+
     /** 账号密码登录或注册：账号、密码均不为空时发出，isLogin 为 "1" 登录，否则注册 */
     protected void accountLogin(EditText accountEdit, EditText passwordEdit, String isLogin) {
-        String account = accountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            callback.showToast(getString(getStringId("gz_login_zhbnwk")));
+        String account = requiredText(accountEdit, "gz_login_zhbnwk");
+        if (account == null) {
             return;
         }
-        String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            callback.showToast(getString(getStringId("gz_login_mmbnwk")));
+        String password = requiredText(passwordEdit, "gz_login_mmbnwk");
+        if (password == null) {
             return;
         }
         UserLogin userLogin = new UserLogin();
@@ -206,13 +217,16 @@
     protected abstract class ScreenCallback<T> extends ApiCallback<T> {
         @Override
         protected void onFailure(JSONObject json) {
-            if (callback != null) {
-                callback.showToast(json.optString("err_msg"));
-            }
+            toastIfAttached(json.optString("err_msg"));
         }
 
         @Override
         protected void onError(String msg) {
+            toastIfAttached(msg);
+        }
+
+        /** Shows the message while the page is attached to its activity. */
+        private void toastIfAttached(String msg) {
             if (callback != null) {
                 callback.showToast(msg);
             }
